The countdown setup at the end of `bind` in `UserReservationItemViewModel` is hard to follow. It converts the reservation start from seconds to milliseconds in two separate places, and the checks for when no timer runs are buried inside a nested expression. Please simplify it so that the conversion exists once and the no-timer cases are obvious. Countdown behaviour, including the 24-hour cutoff, must stay exactly the same.

The last statement of `bind` does several jobs in one expression. It unwraps `data?.startDateTs` with `let`, reads the current time, applies the 24-hour cutoff, starts the countdown, and finally adds the subscription to `disposeBy` through a trailing `?.also`. The product `startDate * 1.seconds.toLong(DurationUnit.MILLISECONDS)` is written out twice, once in the cutoff check and once as the second argument of `countDownTimer`. If someone corrected the unit in only one of them, the cutoff and the countdown would silently work from different start times. The early exit is a `return@let null` at the end of a long line, which is easy to miss.

I want to move this work into a private `startTimer(data)` that returns the subscription, or null when no timer should run. With a real function, both no-timer cases become plain `return null` exits near the top, and a single local `startMillis` feeds both the check and `countDownTimer`. Naming the product inside the existing `let` would remove the duplication, but the labelled return and the `?.also` on a nullable result would remain. I keep the parameter nullable so that `bind` can pass `data` straight through, and one elvis covers both a missing item and a missing start date. I also prefer a local value to a conversion helper, because a helper would have to declare a parameter type for `startDateTs`, whereas the multiplication already works with whatever type it has.

The conversions can also be shorter. `inWholeMilliseconds` is a standard property of `Duration`, and it gives 1,000 for `1.seconds` and 86,400,000 for `24.hours`, the same values as the present `toLong(DurationUnit.MILLISECONDS)` calls. The `DurationUnit` import then probably has no other use and can go, while the `hours` and `seconds` imports are still needed.

Take a start of 1,000 s, which is 1,000,000 ms. With the current time at 87,400,001 ms, the gap is 86,400,001 ms, so the present code leaves `let` with null and `timerSubscription` becomes null. The new function returns null for the same input. At 87,400,000 ms the gap is exactly 86,400,000 ms. The comparison is strictly greater-than, so both versions call `countDownTimer(87400000, 1000000)`. The comparison therefore has to stay `>`. A start in the future gives a negative gap and also still gets a timer.

The order of effects matters as well. `bind` must still remove and dispose the old subscription and set `timerValue` to null before `startTimer` runs, so the call stays where the expression is now. Ticks must still pass through `observeOn(mainScheduler)`, and only a subscription that was really created may be added to `disposeBy`. Tests should pin both sides of the cutoff at the two times above, a null item, and an item without a start date. They should also check that rebinding a row from a running reservation to one past the cutoff leaves `timerValue` null with no further ticks, and that disposing the composite stops a running timer.

@@ -24,7 +24,6 @@
 import com.badoo.reaktive.scheduler.mainScheduler
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 import ui.text.e_2
 import app.observable.MutableObservableData as f_2
 
@@ -59,19 +58,26 @@
         timerSubscription?.let { disposeBy.remove(it) }
         timerSubscription?.dispose()
         timerValue.value = null
-        timerSubscription = data?.startDateTs?.let { startDate ->
-            val now = dateUtils.getCurrentTime()
-            // startDateTs is in seconds and is converted to milliseconds. If the start was more
-            // than 24 hours ago, no timer runs. For example, with a start of 1,000 s, which is
-            // 1,000,000 ms, and now at 87,400,001 ms, the gap is 86,400,001 ms, above 86,400,000,
-            // so no timer starts.
-            if(now - startDate * 1.seconds.toLong(DurationUnit.MILLISECONDS) > 24.hours.toLong(DurationUnit.MILLISECONDS)) return@let null
+        timerSubscription = startTimer(data)
+    }
 
-            // Ticks are delivered on the main scheduler, so timerValue is always updated on the
-            // main thread.
-            countDownTimer(now, startDate * 1.seconds.toLong(DurationUnit.MILLISECONDS)).observeOn(mainScheduler).subscribe { timer ->
-                timerValue.value = timer
-            }
-        }?.also { disposeBy += it }
+    /**
+     * Starts the countdown for [data] and adds it to the shared composite. Returns null, and
+     * starts nothing, when there is no start date or the start was more than 24 hours ago.
+     */
+    private fun startTimer(data: UserReservationItem?): b_2? {
+        val startDate = data?.startDateTs ?: return null
+        val now = dateUtils.getCurrentTime()
+        // startDateTs is in seconds, while now is in milliseconds.
+        val startMillis = startDate * 1.seconds.inWholeMilliseconds
+        // For example, with a start of 1,000,000 ms and now at 87,400,001 ms, the gap is
+        // 86,400,001 ms, above 86,400,000, so no timer starts.
+        if(now - startMillis > 24.hours.inWholeMilliseconds) return null
+
+        // Ticks are delivered on the main scheduler, so timerValue is always updated on the
+        // main thread.
+        return countDownTimer(now, startMillis).observeOn(mainScheduler).subscribe { timer ->
+            timerValue.value = timer
+        }.also { disposeBy += it }
     }
 }
